When a text value has a `maximumCharacters` limit, truncation measures in UTF-16 units. An emoji can be cut in half, an accent stored as a separate mark can be dropped from its letter, and texts that are short enough to a reader still get shortened.

The limit should count characters as a reader sees them, for both the value and the truncation string, following the formatting locale. Such a character is never split. A carriage return and line feed pair then counts as one, and results may exceed the limit in UTF-16 units. Ordinary one-unit text keeps its present output.

The truncation step does all its arithmetic on String lengths. It compares `truncationString.length()` with `maximumCharacters + 1`, compares `stringValue.length()` with the limit, and takes a substring that ends at the limit minus the suffix length. Each of those numbers is a count of UTF-16 units. The comment beside the substring admits the consequence, that a surrogate pair can be split. The property, though, is called `maximumCharacters`, and whoever sets it in a report is thinking of what appears on the page.

Two different faults follow from that. The first is damage: the cut can land inside a pair, which leaves half a code point in front of the suffix, or between a letter and its combining mark, which changes the spelling. The second is a wrong decision about whether to truncate at all, because a text full of supplementary characters looks twice as long to `length()` as it does to a reader. Simply moving the cut back by one unit when it hits a surrogate would cure part of the first fault and none of the second, so I want the counting itself to change.

Take a limit of 6 with the default suffix "..." and a value made of "ab", the emoji U+1F600 and "defgh". That is 9 units, so the present code truncates, keeps 6 minus 3 units, and returns "ab", a lone high surrogate and the dots. Counted as characters the value has 8, which is still over 6, so it is still shortened, but the three characters kept are "a", "b" and the whole emoji, followed by the dots. The result is six characters long and well formed.

Now take a limit of 8 and a value of five such emoji. The present code sees 10 units, keeps 5 of them, and returns two emoji, half of a third and the dots. The new count is five characters, which is within 8, so the value comes back whole. For plain text nothing moves: with a limit of 10, "abcdefghijkl" still becomes "abcdefg...", since each letter is one unit and one character.

For finding the boundaries I use `java.text.BreakIterator` with its character instance. Counting code points would be simpler and would protect surrogate pairs, but it would still separate a base letter from a combining accent. The comments here speak of ICU, which has a break iterator of its own, yet the truncation is plain String work, and the standard library class does the job without my having to settle which ICU version is available. I also correct those comments, because they would otherwise credit ICU with work that the JDK does. How far long emoji sequences with joiners are treated as one character depends on the Java runtime, so I make no promise about those in the comments.

The locale is the natural argument for the iterator, and the method already receives it. The present truncation never touches it, so a null locale does no harm there today, whereas `getCharacterInstance` would throw on null. I therefore fall back to `Locale.ROOT` in that case. The iterator carries a text and a position, so I create one for each truncation that needs it rather than keep it in a field, where two threads formatting at once could disturb each other.

The suffix has to be measured by the same rule as the value, or the total would mean nothing. If it has more characters than the limit, the value is returned whole, as happens now. If it has exactly as many, nothing of the value is kept and the output is only the suffix, which also matches the present behaviour. A suffix built from supplementary characters may now fit a limit that it failed before, and then truncation starts to happen; that follows from the new unit of measure and is intended. An empty suffix counts as zero and leaves the full limit for the value.

Cost deserves a thought because a formatter probably runs for many cells. A text can never have more characters than units, so when its length is within the limit I can return it at once without creating an iterator. Otherwise the walk over the value stops after `maximumCharacters` boundaries, so a very long string is not scanned to its end. I step with `next()` one boundary at a time and stop at `DONE`, keeping the last real position, so a text that runs out early simply reports its own length as the end.

Callers can notice two side effects. An output may now hold more UTF-16 units than the limit, so anything downstream that sizes a buffer or column by units from this property still has to be checked. And a carriage return followed by a line feed counts as one character, so text with such line ends can keep one more character than before. The formatter's construction is unaffected: `ICUFormatService` creates it with no arguments, and that still works.

Tests should pin the two emoji examples above, the plain "abcdefg..." case, and a letter with a separate combining accent at the cut. They should also cover a suffix exactly as long as the limit, one that is longer, an empty one, a text of exactly the limit in characters but more in units, and a null locale.

@@ -6,11 +6,15 @@
 import com.norbevia.xqe.format.FormatPropertyValue;
 import com.norbevia.xqe.format.NumberFormatPropertyValue;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Implementation of IValueFormatter interface to produce string format output using the ICU library.
+ * Implementation of IValueFormatter interface to produce string format output.
+ * 
+ * Lengths are counted in characters as a reader sees them: a surrogate pair, or a letter together
+ * with its combining marks, is one character and is never split by truncation.
  *
  */
 public class ICUStringValueFormatter implements IValueFormatter {
@@ -24,7 +28,8 @@
 	/**
 	 * Convert a value to a formatted value based on the specified parameters.
 	 * 
-	 * Use IBM ICU to perform the string formatting in association with the locale.
+	 * A text longer than the "maximumCharacters" property is truncated. The character boundaries are
+	 * those of the locale, or of the root locale if it is null.
 	 * 
 	 * @param genericValue	a value to format
 	 * @param formatProperties set of FormatPropertyValue entries specifying formatting behavior
@@ -50,6 +55,7 @@
 		Set<String> propertyNames = formatProperties.getPropertyNames();
 		
 		// check here to see if the format properties say it is truncated, otherwise just return the string
+		// (the limit counts characters as a reader sees them, not UTF-16 units)
 		int maximumCharacters = -1;
 		// The default suffix, used when no truncationString property is given.
 		String truncationString = "..."; 
@@ -71,26 +77,55 @@
 		}
 		
 		if (maximumCharacters > 0) {
-			// only truncate when the truncationString fits within maximumCharacters
-			if (truncationString.length() < maximumCharacters + 1) {
-				// truncate the value so that it plus the truncationString is maximumCharacters long,
-				// assuming the value is longer than maximumCharacters...
-				String stringValue = value.getString();
-				if (stringValue.length() > maximumCharacters) {
-					StringBuilder truncatedString = new StringBuilder();
-					// The result is exactly maximumCharacters long. For example, with a limit of
-					// 10 and "...", "abcdefghijkl" becomes "abcdefg...". If the suffix length
-					// equals the limit, the output is only the suffix. Lengths count UTF-16 units,
-					// so a surrogate pair can be split.
-					truncatedString.append(stringValue.substring(0, maximumCharacters - truncationString.length()));
-					truncatedString.append(truncationString);
-					return truncatedString.toString();
-				}
-			}
+			return truncate(value.getString(), maximumCharacters, truncationString, locale);
 		}
 		
 		return value.getString();
 
 	}
 
+	/**
+	 * Shorten a text of more than maximumCharacters characters so that it plus the truncationString
+	 * has that many. For example, with a limit of 10 and "...", "abcdefghijkl" becomes "abcdefg...".
+	 * If the truncationString is as long as the limit, the output is only the truncationString.
+	 */
+	private static String truncate(String text, int maximumCharacters, String truncationString, Locale locale) {
+		// a text never has more characters than UTF-16 units, so a short one needs no counting
+		if (text.length() <= maximumCharacters) {
+			return text;
+		}
+		BreakIterator breaks = BreakIterator.getCharacterInstance(locale == null ? Locale.ROOT : locale);
+		if (endOfCharacters(breaks, text, maximumCharacters) == text.length()) {
+			return text;
+		}
+		
+		int keptCharacters = maximumCharacters;
+		breaks.setText(truncationString);
+		while (breaks.next() != BreakIterator.DONE) {
+			keptCharacters--;
+		}
+		// only truncate when the truncationString fits within maximumCharacters
+		if (keptCharacters < 0) {
+			return text;
+		}
+		return text.substring(0, endOfCharacters(breaks, text, keptCharacters)) + truncationString;
+	}
+
+	/**
+	 * Find the index just after the first count characters of a text, or the length of the text if
+	 * it has no more than that.
+	 */
+	private static int endOfCharacters(BreakIterator breaks, String text, int count) {
+		breaks.setText(text);
+		int end = 0;
+		for (int i = 0; i < count; i++) {
+			int next = breaks.next();
+			if (next == BreakIterator.DONE) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 }
